A rule can say whether it is active for a given tax year, but a caller that holds only an IR envelope namespace, as taken from an incoming submission, has no direct way to ask the same question. Today it has to fetch every applicable namespace and search through them. Rules should answer directly whether they apply to a given namespace, and a null namespace should count as no match.

The base class derives two things from the tax years a subclass lists. `isActiveForTaxYear` walks `getApplicableTaxYears()` and matches by reference. `getApplicableNamespaces` collects each year's `getIREnvelopeNamespaceString()` into a `HashSet` and copies it into an array. So "which namespaces does this rule cover" has an answer, but "does this rule cover namespace X" does not. A caller that starts from a submission's envelope namespace has to call `getApplicableNamespaces`, which builds a new set and array on every call, and then scan that array itself. Every such caller ends up writing the same loop.

I want a public `isActiveForNamespace(String)` that mirrors `isActiveForTaxYear`: same shape, same result variable, same early break. It loops over `getApplicableTaxYears()` and compares each year's namespace string with the argument. Building it on top of `getApplicableNamespaces` would also work. But that would allocate a set and an array only to throw them away, and going to the tax years directly keeps the two "is active" checks parallel. Unlike the tax-year check, this one has to compare by value with `equals`. Namespace strings from a parsed document are not the same instances as the constants the tax years hold. I add a comment saying this so nobody "fixes" it to match the reference comparison above.

Edge cases. A null namespace returns false without touching the tax years, in line with the existing statement that a null tax year never matches. I call `equals` on the argument rather than on the tax year's string, so a tax year that somehow reports a null namespace gives false instead of a NullPointerException. An empty array from `getApplicableTaxYears()` makes the rule inactive for every namespace, the same as for tax years. Subclasses still must not return null there; the method relies on that contract exactly as `isActiveForTaxYear` does. Several tax years can share a namespace, and that is harmless: the first match breaks out of the loop. Nothing existing changes. `isActiveForTaxYear` and `getApplicableNamespaces` keep their behaviour, and `AbstractPAYEBusinessRule`, which combines `isActiveForTaxYear` with other conditions, is unaffected.

For example, take a rule whose applicable years are A and B, and suppose both report namespace "X". Today the only route is `getApplicableNamespaces()`, which yields the one-element array {"X"}, and the caller searches it. With the new method, `isActiveForNamespace("X")` returns true on year A, while `isActiveForNamespace("Y")` and `isActiveForNamespace(null)` return false. A freshly built `new String("X")` also returns true, which shows the value comparison.

Tests should pin down a match, a non-match, a null argument, an empty tax-year array, and a namespace that equals a tax year's namespace by value but is a different instance. The last case guards against a regression to reference comparison.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Check if this rule is active for submissions made under the provided IR envelope namespace. The rule is
+     * active for a namespace when at least one of its applicable tax years uses that namespace.
+     *
+     * @param namespace The IR envelope namespace string to check against.
+     *
+     * @return true if one of the applicable tax years has this namespace, false otherwise. A null namespace never
+     *         matches.
+     */
+    public boolean isActiveForNamespace(final String namespace) {
+        boolean result = false;
+        if (namespace != null) {
+            // As for isActiveForTaxYear, an empty array makes the rule inactive for every namespace.
+            TaxYear[] taxYears = getApplicableTaxYears();
+            for (TaxYear applicableYear : taxYears) {
+                // Namespaces are compared by value, unlike the tax years themselves.
+                if (namespace.equals(applicableYear.getIREnvelopeNamespaceString())) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inspect the array of tax years returned by getApplicableTaxYears(); and return the namespaces that that array
      * support.
      *
